The app's typography repeats the same long font-family copy call fifteen times on a single line, with only the base style changing. A slip in one slot would be nearly impossible to spot. State the shared arguments once and make the slot order readable, leaving the resulting typography unchanged.

The static block assigns fontFamilies and then builds typography in one statement that calls AnnotatedText.copy fifteen times. Every call passes 0, 16777183, four 0L values, null, a TypeScale constant, fontFamilies and three nulls. Only the TypeScale constant varies, so the useful information, which base style fills which slot, is buried in boilerplate. A wrong mask or two swapped entries would be easy to miss, and any adjustment to how the family is applied has to be made fifteen times.

I move the copy into a private helper, withFontFamily, which takes the base style and supplies the rest. The Typography call then has one line per role, each with large, medium and small. A loop over an array would only hide the argument order that the constructor depends on, so I keep the fifteen arguments explicit. I place the helper beside withDefaultBackground, which also takes an AnnotatedText and returns one. The parameter is AnnotatedText, which is probably the declared type of the TypeScale constants; compiling against them settles that.

The delicate point is initialization order. Today the compiler rejects a direct read of the final field fontFamilies before its assignment in the static block. A method body gets no such check, so calling the helper too early would silently pass null as the family. The assignment already stands directly above the Typography call, so this works, but I state the requirement in the comment there and on the helper. The old comment about identical arguments goes, since those arguments now appear once.

For TypeScale.displayLarge, the first slot gets AnnotatedText.copy with mask 16777183, that base and the shared family, both before and after. For TypeScale.labelSmall, the last slot likewise receives the same arguments. ContentLambda passes TextStyles.typography to the Material theme, and the field keeps its name and type. A test should pin each of the fifteen slots to its own base style and check that all of them carry fontFamilies, which would catch both a swapped entry and a null family.

@@ -50,9 +50,14 @@
       // ArrayUtils.toList turns the array into the list form that FontFamily takes.
       fontFamilies = new FontFamily(ArrayUtils.toList(fonts));
       // Fifteen copies in Typography's argument order: display, headline, title, body and label,
-      // each in large, medium and small. The calls differ only in the TypeScale base style, and
-      // every other argument, including fontFamilies, is identical, so all slots share one family.
-      typography = new Typography(AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.displayLarge, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.displayMedium, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.displaySmall, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.headlineLarge, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.headlineMedium, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.headlineSmall, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.titleLarge, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.titleMedium, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.titleSmall, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.bodyLarge, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.bodyMedium, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.bodySmall, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.labelLarge, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.labelMedium, fontFamilies, null, null, null), AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, TypeScale.labelSmall, fontFamilies, null, null, null));
+      // each in large, medium and small. withFontFamily reads fontFamilies, so the assignment
+      // above has to stay ahead of these calls.
+      typography = new Typography(
+         withFontFamily(TypeScale.displayLarge), withFontFamily(TypeScale.displayMedium), withFontFamily(TypeScale.displaySmall),
+         withFontFamily(TypeScale.headlineLarge), withFontFamily(TypeScale.headlineMedium), withFontFamily(TypeScale.headlineSmall),
+         withFontFamily(TypeScale.titleLarge), withFontFamily(TypeScale.titleMedium), withFontFamily(TypeScale.titleSmall),
+         withFontFamily(TypeScale.bodyLarge), withFontFamily(TypeScale.bodyMedium), withFontFamily(TypeScale.bodySmall),
+         withFontFamily(TypeScale.labelLarge), withFontFamily(TypeScale.labelMedium), withFontFamily(TypeScale.labelSmall));
    }
 
    /**
@@ -151,6 +156,14 @@
       return text.TextStyle.copy(0, ~4, 0L, 0L, 0L, 0L, null, style, null, FontWeight.Bold, null, null);
    }
 
+   /**
+    * Copies base with the shared family. The static block calls this while it builds typography,
+    * so fontFamilies must already be assigned by then.
+    */
+   private static AnnotatedText withFontFamily(AnnotatedText base) {
+      return AnnotatedText.copy(0, 16777183, 0L, 0L, 0L, 0L, null, base, fontFamilies, null, null, null);
+   }
+
    public static final AnnotatedText withDefaultBackground(AnnotatedText style) {
       // Rejects a missing receiver before copying. The copy supplies only PlatformStyle(true), the
       // value titleStyle builds, on top of the given style.
